When a user refuses one of the scan permissions, the main screen offers a dialog that leads to the app's system settings. If the user grants the permissions there and comes back, nothing happens: the device list is not refreshed, even though everything needed for scanning is now in place. The user is left on a screen that looks as if the grant had failed.

Coming back to the screen with the previously refused permissions granted should start the device search by itself, just as granting them in the system prompt does. It should happen once per refusal, and not while any permission is still missing.

The permission answer splits on `flag`. When it is true, the code waits one second and posts "refresh" on the "search_device" key. When it is false, it shows a dialog whose positive button hands off to `AppDetailsSettingsClickListener`. That second branch is a dead end: it sends the user away to fix the problem but leaves no trace that a fix is expected. `onResume`, the natural place to notice a return, only builds the intent filter and registers the Bluetooth receiver, so a grant made in settings goes unseen by it.

The missing piece is a small memory of the refusal. I keep the permission array from the refused answer in a field, `refusedScanPermissions`, which is null when nothing is outstanding. On each resume, if the field is set, I ask whether all of those permissions are now held, and if so I clear it and schedule the refresh. Keeping the array rather than a boolean means the resume check asks about precisely the set the user was last asked for. It also avoids relying on `requiredPermissions`, which stays null until the first check has run.

The tempting shortcut is to call `checkScanPermissions` from `onResume`. I reject it because that method requests permissions again when something is missing. A user who opens settings, changes nothing and returns would be met by another prompt, and since a prompt itself pauses and resumes the screen, repeated refusals could turn into a loop. The comment in the granted branch also says that method's post is followed by an update check, while a grant through the prompt is not. Returning from settings should behave like the prompt, so it needs the plain refresh alone. The grant test itself can be `EasyPermissions.hasPermissions`, which this class already uses and which only queries.

The one-second delayed post would otherwise exist in the answer handler and again in `onResume`, so I move it into a helper, `postDeviceRefresh`, and call it from both. The delay, the key and the value stay as they are, so whoever observes "search_device" receives the same message as before.

Take an answer where fine location is granted but BLUETOOTH_SCAN is denied, so `flag` is false. At present the dialog appears, the user grants the permission in settings, and `onResume` merely registers the receiver: zero refreshes. With the new code the array is stored, the resume check finds every entry granted, the field goes back to null and one "refresh" is posted a second later. If the user returns without granting it, the check is false, the field stays set, no prompt appears, and a later return with the grant in place still works.

Order matters around the system prompt. Its answer normally reaches the activity before `onResume` does. After a refusal, the resume that follows finds the permission still missing and does nothing. After an earlier refusal and then a grant in a new prompt, the granted branch must clear the field first, otherwise the resume right behind it would post a second refresh. That is why the field is reset there too, and not only in `onResume`.

Cancelling the dialog does not clear the field. The negative button only dismisses, and someone who cancels and later grants the permission from the system settings benefits just as much. If they reach settings by another route while the dialog is open, it will still be there on return; I leave that alone, since dismissing it does not affect the refresh. The field does not survive a recreated activity, where the startup check probably covers the same ground.

A test should pin four cases: refusal then resume with everything granted posts exactly one refresh; a further resume posts none; refusal then resume with one permission still missing posts none and requests nothing; and refusal followed by a grant in a later prompt posts one refresh, not two.

@@ -102,6 +102,12 @@
      * runs.
      */
     public String[] requiredPermissions;
+    /**
+     * The permissions of the last scan request that was not fully granted, or null when no refusal
+     * is outstanding. onResume checks them again, because the user may have granted them in the
+     * system settings in the meantime.
+     */
+    public String[] refusedScanPermissions;
     /**
      * Holds the LoadAllDataRunnable posted on handler 100 ms after startup; both fields are
      * assigned only when initFlag is true.
@@ -240,6 +246,14 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateReceiver, filter);
+
+        // Only queries the permissions and never requests them, so returning without having
+        // granted them does not bring up another prompt.
+        if (refusedScanPermissions != null
+                && EasyPermissions.hasPermissions(this, refusedScanPermissions)) {
+            refusedScanPermissions = null;
+            postDeviceRefresh();
+        }
     }
 
     @Override
@@ -324,6 +338,10 @@
                 Log.d("授权", "permissions:" + permissions[i]);
             }
             if (!flag) {
+                // Remembered so that onResume can start the search once they are granted in the
+                // system settings.
+                refusedScanPermissions = permissions;
+
                 // The positive button hands off to AppDetailsSettingsClickListener; the negative
                 // button has no listener and only dismisses the dialog.
                 new AlertDialog.Builder(ScanListActivity.this.getCtx()).setTitle(R.string.PermissionSettings)
@@ -333,20 +351,27 @@
                         .create()
                         .show();
             } else {
-                /*延迟加载
-                 * */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a one second delay, posts "refresh" to observers of the
-                        // "search_device" key; unlike the same post in checkScanPermissions, no
-                        // update check follows.
-                        LiveEventBus.get("search_device").post("refresh");
-                    }
-                }, 1000);
-
-            }
-        }
+                // Cleared here so that the onResume after the prompt does not refresh again.
+                refusedScanPermissions = null;
+                postDeviceRefresh();
+
+            }
+        }
+    }
+
+    /**
+     * After a one second delay, posts "refresh" to observers of the "search_device" key; unlike
+     * the same post in checkScanPermissions, no update check follows.
+     */
+    private void postDeviceRefresh() {
+        /*延迟加载
+         * */
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.get("search_device").post("refresh");
+            }
+        }, 1000);
     }
 
     /**
